The date range bar always opens on today for both ends. Screens that want to start from a different range, such as the last seven days or a range restored from earlier state, have no proper way to do it. Calling the start or end setter after setting up the pickers changes only the stored number. The labels keep showing today and the pickers still open on today, so what the user sees no longer matches the range being reported. The bar should be able to open on a caller-chosen range, with labels and pickers agreeing with it.

Today setDateRange(int value) does everything in one go. It computes the picker window as value years either side of today, takes the current minute twice as start and end, and writes both to the labels and to startTime and endTime. It then builds both pickers with those values as their initial selection. The only other ways to influence the range are setStartTime, setEndTime and writing the public startTime and endTime fields. The setEndTime comment admits that it touches only the stored field, leaving the label text and the picker's initial value as they were, and setStartTime does the same.

That split causes the problem. Suppose a screen wants to show the past week and calls setDateRange(2) followed by setStartTime with the millis of seven days ago. startTime moves, but startTextView still reads today's date. The start picker still opens on today, and the next SelectCallback reports a start the user never saw. Under the present lines there is simply no call that produces a consistent non-today range.

I want a second form, setDateRange(int value, long start, long end). It does exactly what the current method does but uses the given start and end instead of the current minute. The one-argument form then becomes a thin delegate that takes getCurrentTimeMillis() once and passes it as both ends. Taking it once rather than twice guarantees the equal start and end that the getCurrentTimeMillis comment promises, even if a minute boundary falls between two calls. Otherwise its behaviour is unchanged, so the data-binding code and any existing callers keep getting the same labels, fields and pickers.

I could instead make setStartTime and setEndTime update the labels. They cannot fix the pickers, though, because those are built with a fixed initial value inside createDatePicker. Rebuilding a picker from a setter would mean repeating the window calculation, and changing what the setters do would surprise anyone who uses them purely as field setters today. Passing the range at construction time reuses the one place where the window and the pickers are already built together.

Two edge cases need a decision. First, a caller may pass a start later than the end. The selection checks in onStartDateSelected and onEndDateSelected assume start does not exceed end. Opening in that state would show an inconsistent range from the first frame, so I throw IllegalArgumentException before touching any state. Second, a value may lie outside the picker window. I clamp each value into minTime and maxTime with Math.max and Math.min. Clamping is monotone, so a valid start-before-end pair stays in order after it. The window bounds keep the current time of day, because only year, month and day are set on the calendar. A start clamped up to minTime therefore carries today's clock time, but the label only shows yyyy-MM-dd, so nothing visible depends on that.

To make it concrete, take value 2 on 2024-05-10 at 14:30. Today, setDateRange(2) gives both labels 2024-05-10, and a later setStartTime for 2024-05-03 00:00 leaves the label at 2024-05-10 while startTime says May 3. With the new form, setDateRange(2, May 3 00:00, current minute) shows 2024-05-03 and 2024-05-10, stores those exact millis, and opens the start picker on May 3. A start of 2020-01-01 is clamped to minTime, which falls on 2022-05-10, and the label shows 2022-05-10.

The comments need to follow. The file header says setDateRange sets both times to the current minute, which is now only the default. The setDateRange javadoc needs a companion describing the clamp and the rejection. The setEndTime comment should point at the new form as the way to move labels and pickers together. The getCurrentTimeMillis comment now refers to the one-argument form specifically.

A test should pin down several things: that the one-argument form still yields equal startTime and endTime; that the three-argument form stores the given values and shows them as labels; that out-of-window values land exactly on minTime or maxTime; and that start greater than end throws without changing startTime, endTime or the label text.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of two equal-width date labels split by a thin divider, each opening its
  * own date picker when tapped. setDateRange must run first: it sets both times to the current
- * minute, shows them as text and creates the pickers, whose selection callbacks write back into
+ * minute, or to a caller-chosen range kept inside the picker window, shows them as text and
+ * creates the pickers, whose selection callbacks write back into
  * startTime and endTime. Each pick is checked against the other end of the range. Accepted picks
  * update the label, close the dialog and report the pair through SelectCallback.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Truncates now to the whole minute by zeroing seconds and milliseconds, so a fresh range has
-     * equal start and end.
+     * Truncates now to the whole minute by zeroing seconds and milliseconds, so a fresh range
+     * opened by setDateRange(int) has equal start and end.
      */
     public final long getCurrentTimeMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -166,6 +167,20 @@
      * month and day are set. Both labels and both initial picker values become the current minute.
      */
     public void setDateRange(int value) {
+        long now = this.getCurrentTimeMillis();
+        setDateRange(value, now, now);
+    }
+
+    /**
+     * Same window as setDateRange(int), but the labels, the stored times and the pickers' initial
+     * values become the given start and end instead of the current minute. Each value is clamped
+     * into the window, so a range outside it opens on the nearest allowed day. A start later than
+     * the end is refused with IllegalArgumentException before anything changes.
+     */
+    public void setDateRange(int value, long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start must not be later than end");
+        }
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -174,8 +189,8 @@
         long minTime = calendar.getTime().getTime();
         calendar.set(year + value, month, day);
         long maxTime = calendar.getTime().getTime();
-        long start = this.getCurrentTimeMillis();
-        long end = this.getCurrentTimeMillis();
+        start = Math.max(minTime, Math.min(start, maxTime));
+        end = Math.max(minTime, Math.min(end, maxTime));
         startTextView.setText(DateUtils.formatMillis(start, "yyyy-MM-dd"));
         endTextView.setText(DateUtils.formatMillis(end, "yyyy-MM-dd"));
         this.startTime = start;
@@ -188,7 +203,7 @@
 
     /**
      * Changes only the stored value; the label text and the picker's initial value stay as they
-     * were.
+     * were. Use setDateRange(int, long, long) to move all of them together.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
